The sheet opens fully expanded only the first time it is shown. If the same sheet object is dismissed and shown again, it can come up collapsed, with only its top part visible. It should open fully expanded on every show, so that all rows are within reach.

onCreate looks up design_bottom_sheet, clears its background and sets the BottomSheetBehavior state to STATE_EXPANDED. Android runs a dialog's onCreate once, before the first show, but runs onStart on every show. The behavior belongs to the container view, so its state outlives a dismissal. BottomSheetDialog.onStart makes this visible: when it finds STATE_HIDDEN, which is what a swipe down leaves behind, it switches to STATE_COLLAPSED. Nothing in startLayout corrects that, because it only calls super.onStart() and fitWidth().

The expansion therefore belongs in startLayout, after super.onStart(), so that it has the last word over the library's switch to collapsed. Setting the state before that call would not help a sheet that is still hidden, since I want the request for STATE_EXPANDED to come last. I prefer startLayout to the class's onStart override because startLayout exists to bypass that override, and a subclass using it should get the same result. The override probably calls startLayout too, which I still have to check. Clearing the background stays in onCreate, since doing it once is enough.

Take a sheet that is swiped away and shown again. At present the state goes from STATE_HIDDEN to STATE_COLLAPSED and stays there. With the change it goes on to STATE_EXPANDED. A sheet dragged to STATE_COLLAPSED and then dismissed by a tap outside also reopens collapsed today, and it will reopen expanded. On the first show the sheet still expands, only slightly later, because onStart follows onCreate.

SpeedSheet and TrackSelectionSheet both override onCreate and call super.onCreate, and they need no change to compile. If any subclass chose another state in its onCreate, the later expansion would now override it, so that has to be checked. A test should show a sheet, set its behavior to STATE_HIDDEN, show it again and expect it to settle at STATE_EXPANDED. A second case should start from STATE_COLLAPSED, and a third should cover the first show.

@@ -45,11 +45,23 @@
     }
 
     /**
-     * Calls the dialog's own onStart, bypassing this class's override, then fits the width.
+     * Calls the dialog's own onStart, bypassing this class's override, then fits the width and
+     * expands the sheet.
      */
     fun startLayout() {
         super.onStart()
         fitWidth()
+        expandSheet()
+    }
+
+    /**
+     * Must run after the dialog's own onStart, which turns a hidden sheet into a collapsed one
+     * when the dialog is shown again.
+     */
+    private fun expandSheet() {
+        findViewById<FrameLayout>(R.id.design_bottom_sheet)?.let {
+            BottomSheetBehavior.from(it).state = BottomSheetBehavior.STATE_EXPANDED
+        }
     }
 
     abstract fun createBinder(): DownloadFileInsertAdapter
@@ -60,7 +72,7 @@
 
     /**
      * The adapter must exist before the subclasses' onCreate refreshes it. The sheet container
-     * loses its background and opens fully expanded.
+     * loses its background here, and startLayout expands it on every show.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         adapter = TrackAdapter(createBinder()).also {
@@ -78,10 +90,7 @@
                 it.clipToOutline = true
             }
         )
-        findViewById<FrameLayout>(R.id.design_bottom_sheet)?.let {
-            it.background = null
-            BottomSheetBehavior.from(it).state = BottomSheetBehavior.STATE_EXPANDED
-        }
+        findViewById<FrameLayout>(R.id.design_bottom_sheet)?.background = null
         super.onCreate(savedInstanceState)
     }
 
